When a presenter's view is a dialog fragment built on RxLifecycle's support components, neither `getScheduler` nor `getSchedulerNext` ties the request to it. The stream passes through unbound, so a response can still reach the presenter after the dialog is gone. Requests started from such dialogs should end when the dialog's view is destroyed, as they already do for `RxFragment`. Both methods must follow the same rules, and those rules should be kept in one place so that they cannot drift apart. Signatures and the behaviour for activities, plain fragments and unrecognised views must stay as they are.

The transformers returned by `getScheduler` and `getSchedulerNext` look at the runtime type of `mView` and choose an RxLifecycle binding from it. The last type checked is the support `RxFragment`, which is bound until `FragmentEvent.DESTROY_VIEW`. After that, a non-null `rxBind` is composed onto the upstream, and a null one means the upstream is handed back as it came in. Any view type missing from the checks therefore loses automatic cancellation, and nothing signals this to the presenter.

Dialog fragments are such a missing type. RxLifecycle's support components include `RxDialogFragment` and `RxAppCompatDialogFragment`, which extend the AndroidX dialog classes and not `RxFragment`. The check `mView is RxFragment` is therefore false for both of them, and they are not activities either. A presenter that applies either transformer for a dialog looks correct at the call site, yet gets no lifecycle binding at all.

Take a view that extends `RxAppCompatDialogFragment` and implements `BaseView`, with a presenter that composes `getScheduler()`. Under the present lines `rxBind` starts as null and no check assigns it, so the lambda returns `it`. If the user dismisses the dialog while the call is running, the response is still delivered to the observer. Under the new lines the dialog check assigns `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`, so the stream ends when the dialog's view is destroyed and a later response is not delivered.

The second problem is the duplication. `getSchedulerNext` carries its own full chain of checks, and the only thing specific to it is the element type in the `LifecycleTransformer` declaration. Adding dialog support to both chains would mean writing the same two branches twice, and a later change to one chain could easily miss the other. None of the checks reads anything from a `ResponseBean`, so the element type can simply be a type parameter.

I therefore move the logic into a private generic function, `bindToView`, which returns an `ObservableTransformer<T, T>`. Both public methods become a single call to it, and Kotlin infers `T` from each declared return type: the imported `ResponseBean<E>` for one and the `network_report` `ResponseBean<E>` for the other. I bound `T` by `Any` because RxJava 2 streams do not carry null, and both response types satisfy that bound. The public signatures stay untouched, so code that composes either method should compile as before.

One alternative is to test for RxLifecycle's `LifecycleProvider` interface and avoid listing concrete classes. Its type argument is erased at runtime, though, so an `is` check cannot tell a provider of `ActivityEvent` from a provider of `FragmentEvent`. Choosing the wrong event type would fail or bind to something that never arrives. `bindToLifecycle` does not need an event, but it picks the end point from the moment of subscription, which would change when existing requests stop. Explicit type checks match the existing style and keep the end point fixed.

For the end point I use `DESTROY_VIEW`, the same event as `RxFragment`. A presenter callback usually touches the view, so the useful life of the request ends when that view goes away, even if the fragment instance outlives it. `DESTROY` would leave a gap for a dialog fragment whose instance survives while its view is rebuilt. The two dialog classes need separate branches because neither is a subclass of the other, and I give each its own log message, as the existing branches do.

There is one consequence for dialogs that start a request and dismiss themselves straight away, for example a confirmation that saves something. Today the result of that call still arrives, and afterwards it will not if the view is destroyed first. This is what the binding is for, and a plain fragment already behaves this way. I still have to check whether any dialog relies on the late result; such a dialog should have its request owned by the hosting screen.

Existing views keep their bindings. With an `RxAppCompatActivity` as `mView`, `getSchedulerNext` now assigns `bindUntilEvent(ActivityEvent.DESTROY)`, and it does the same through `bindToView`. With a null `mView`, every `is` check is false, `rxBind` stays null and the upstream comes back unchanged. The checks also still run inside the `ObservableTransformer` lambda, so they happen when the transformer is applied and not when the presenter asks for it.

Some comments need to follow the code. The file header speaks only of an activity or a fragment's view, and it describes the two generic methods as sharing logic, which will now be literally true through one function. The remark about unbinding at `DESTROY_VIEW` should cover dialog fragments too. The note that a view of any other type gets the upstream back stays correct, because the dialog checks sit above it.

A test should use a `PublishSubject` as upstream and a view of each dialog class, and apply both public methods. An item emitted before `DESTROY_VIEW` should arrive, and one emitted after it should not, with the upstream left without observers. A companion case with a null `mView` should show that items keep flowing, and an `RxFragment` case should pin that its end point has not moved. Running every case through both methods guards the agreement between them.

@@ -2,9 +2,9 @@
  * Supplies presenters with RxJava transformers that tie a request stream to the lifecycle of the
  * view passed in, plus a hook for analytics events. When a transformer is applied, it checks the
  * runtime type of mView, picks the matching RxLifecycle binding and composes it onto the upstream.
- * Emissions then stop once the activity is destroyed or the fragment's view is torn down. Both
- * generic methods share that logic and differ only in which ResponseBean type they accept; a
- * presenter applies one with compose before subscribing.
+ * Emissions then stop once the activity is destroyed, or once the view of the fragment or dialog
+ * fragment is torn down. Both generic methods delegate to one private transformer and differ only
+ * in which ResponseBean type they accept; a presenter applies one with compose before subscribing.
  */
 package mt.cydalin.baselibrary.base
 
@@ -15,6 +15,8 @@
 import com.trello.rxlifecycle3.android.FragmentEvent
 import com.trello.rxlifecycle3.components.RxActivity
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
+import com.trello.rxlifecycle3.components.support.RxAppCompatDialogFragment
+import com.trello.rxlifecycle3.components.support.RxDialogFragment
 import com.trello.rxlifecycle3.components.support.RxFragment
 import com.trello.rxlifecycle3.components.support.RxFragmentActivity
 
@@ -29,10 +31,18 @@
      * 取消 网络调用 eg:在 activity 销毁的时候取消
      */
     fun <E> getScheduler(): ObservableTransformer<ResponseBean<E>, ResponseBean<E>> {
+        return bindToView()
+    }
+
+    /**
+     * Holds the lifecycle rules for every public scheduler method. The element type plays no part
+     * in choosing the binding, so any response type can go through here.
+     */
+    private fun <T : Any> bindToView(): ObservableTransformer<T, T> {
         // The type checks are not exclusive, so if mView matched several of them, the binding from
         // the last match is the one used.
         return ObservableTransformer {
-            var rxBind: LifecycleTransformer<ResponseBean<E>>? = null
+            var rxBind: LifecycleTransformer<T>? = null
             if (mView is RxAppCompatActivity) {
                 rxBind = (mView as RxAppCompatActivity).bindUntilEvent(ActivityEvent.DESTROY)
                 Log.d("BasePresenter", "RxAppCompatActivity bind to lifecycle")
@@ -45,11 +55,21 @@
                 Log.d("BasePresenter", "RxActivity bind to lifecycle");
                 rxBind = (mView as RxActivity).bindUntilEvent(ActivityEvent.DESTROY)
             }
-            // Fragments unbind at DESTROY_VIEW rather than DESTROY, so a request started from a
+            // Fragments and dialog fragments unbind at DESTROY_VIEW rather than DESTROY, so a request started from a
             // fragment ends as soon as its view is gone, even if the fragment instance survives.
             if (mView is RxFragment) {
                 Log.d("BasePresenter", "RxFragment bind to lifecycle");
                 rxBind = (mView as RxFragment).bindUntilEvent(FragmentEvent.DESTROY_VIEW)
+            }
+            // The dialog classes extend the AndroidX dialogs, not RxFragment, and neither extends
+            // the other, so each needs a check of its own.
+            if (mView is RxDialogFragment) {
+                Log.d("BasePresenter", "RxDialogFragment bind to lifecycle")
+                rxBind = (mView as RxDialogFragment).bindUntilEvent(FragmentEvent.DESTROY_VIEW)
+            }
+            if (mView is RxAppCompatDialogFragment) {
+                Log.d("BasePresenter", "RxAppCompatDialogFragment bind to lifecycle")
+                rxBind = (mView as RxAppCompatDialogFragment).bindUntilEvent(FragmentEvent.DESTROY_VIEW)
             }
             // A null mView, or a view of any other type, gets the upstream back unchanged, so
             // nothing cancels that request automatically.
@@ -65,30 +85,7 @@
      * 同 getScheduler，用于 network_report 的 ResponseBean
      */
     fun <E> getSchedulerNext(): ObservableTransformer<mt.cydalin.baselibrary.network_report.ResponseBean<E>, mt.cydalin.baselibrary.network_report.ResponseBean<E>> {
-        return ObservableTransformer {
-            var rxBind: LifecycleTransformer<mt.cydalin.baselibrary.network_report.ResponseBean<E>>? = null
-            if (mView is RxAppCompatActivity) {
-                rxBind = (mView as RxAppCompatActivity).bindUntilEvent(ActivityEvent.DESTROY)
-                Log.d("BasePresenter", "RxAppCompatActivity bind to lifecycle")
-            }
-            if (mView is RxFragmentActivity) {
-                Log.d("BasePresenter", "RxFragmentActivity bind to lifecycle");
-                rxBind = (mView as RxFragmentActivity).bindUntilEvent(ActivityEvent.DESTROY)
-            }
-            if (mView is RxActivity) {
-                Log.d("BasePresenter", "RxActivity bind to lifecycle");
-                rxBind = (mView as RxActivity).bindUntilEvent(ActivityEvent.DESTROY)
-            }
-            if (mView is RxFragment) {
-                Log.d("BasePresenter", "RxFragment bind to lifecycle");
-                rxBind = (mView as RxFragment).bindUntilEvent(FragmentEvent.DESTROY_VIEW)
-            }
-            if (rxBind != null) {
-                it.compose(rxBind)
-            } else {
-                it
-            }
-        }
+        return bindToView()
     }
 
     /**
